The group-position check in the artist store is written out three times, once each for fetching a child, a group and a group's children, with the same condition and exception text. Keeping the copies in step is error-prone if the rule or message ever changes. I want one shared check. Exceptions, messages and results must stay exactly as they are today.

Today `getChild`, `getGroup` and `getChildren` each open with their own bounds test on the group index. It compares against `getGroupCount()` and throws `IndexOutOfBoundsException` with the text "groupPosition = " followed by the index. `getChild` then fetches `groups.get(index).second` and does its own child check. That is the same list `getChildren` already returns after the same check. So the duplication is twofold. The condition is copied three times, and `getChild` repeats by hand the lookup that `getChildren` performs.

My plan is to move the group test into one private method that takes the position and throws the existing message. `getGroup` and `getChildren` will call it. `getChild` will call `getChildren(index)` to get the song list, so its group check comes for free, and it keeps only the child-position test. I could instead have `getChild` call the new check directly and keep its own `groups.get(index).second`. Reusing `getChildren` removes one more copy of the lookup and costs nothing, because the message is built from the same value either way. The name of the checked argument differs between the methods (`index` versus `groupPosition`), but only its value goes into the message, so the text does not change. The doc comment on `getChild` stays accurate: it still checks both positions and names the offending one, and `getChildCount` is untouched and still unchecked.

Some edge cases need care. The check reads `getGroupCount()` at call time, so it still tracks whichever list `groups` points to, whether the empty initial one or the one set in `onPostExecute`. Nothing about when the list is swapped is affected. Negative positions still fail the `< 0` arm. The check on `getChild`'s group index now runs inside `getChildren`, which adds one method call and nothing observable. `removeChild`, `removeGroup` and `getChildCount` carry no check today, and I leave them alone. Adding checks there would change which exception text callers see.

For example, say the store has one group with three songs. Calling `getChild(2, 0)` today fails the inline test and throws "groupPosition = 2". Afterwards `getChildren(2)` reaches the shared check and throws the same "groupPosition = 2". `getChild(0, 5)` passes the group check both before and after, gets the three-song list, and throws "childPosition = 5" in both versions. `getGroup(-1)` throws "groupPosition = -1" before and after.

A test should pin down those messages for each public accessor at the boundaries. That means position -1, position equal to the group count, and the last valid position. It should also check that `getChild` still reports the child position when only the child index is out of range. The fragment's calls to `getChild` and `getChildren` keep compiling and keep their behaviour, since no public signature changes.

@@ -46,11 +46,7 @@
      * offending one. getChildCount does not check and relies on the List.
      */
     public Song getChild(int index, int childPosition) {
-        if (index < 0 || index >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + index);
-        }
-
-        List<Song> children = groups.get(index).second;
+        List<Song> children = getChildren(index);
 
         if (childPosition < 0 || childPosition >= children.size()) {
             throw new IndexOutOfBoundsException("childPosition = " + childPosition);
@@ -74,9 +70,7 @@
     }
 
     public MediaItem getGroup(int index) {
-        if (index < 0 || index >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + index);
-        }
+        checkGroupPosition(index);
         return groups.get(index).first;
     }
 
@@ -93,11 +87,18 @@
     }
 
     public List<Song> getChildren(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        return groups.get(groupPosition).second;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the group position when it lies outside the
+     * current list.
+     */
+    private void checkGroupPosition(int groupPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
         }
-
-        return groups.get(groupPosition).second;
     }
 
     /**
